The attribute tests only use plain letters and small in-range numbers. Nothing checks that markup characters in a string value survive a round trip through text. Nothing checks that integer text beyond a long, fractional text, or whitespace-padded text is handled correctly when parsed.

Every string value in `stringAttributes` is a short run of letters or digits, such as "v", "w" or "1.0". Those values never need escaping, so the tests would pass even if the writer or reader mishandled a quote, an ampersand or an angle bracket. An attribute value is written between double quotes, so those characters are the ones most likely to break. The integer half has a similar gap. It shows that `xsetId` keeps 2^70 and that "x" fails validation. It never shows that the same large value parses from text, that a fractional value is rejected, or how padding around a number is treated.

For strings I want a round trip rather than a check of the exact serialized text. Asserting a literal like `value="a&quot;b..."` would tie the test to the serializer's choice of entity for each character, and that is not the property that matters. The property that matters is this: a value set through `xsetValue(str(...))`, written with `xmlText()` and parsed back, gives the same Java string. Today that is simply untested. With the new case, "a\"b&c<d" must come back unchanged. I also add one direct parse of `x&amp;y`, which must read as "x&y", so the reading side is pinned on its own.

For integers, I parse `id="1180591620717411303424"`, which is 2^70 written in decimal. It must equal `BigInteger.ONE.shiftLeft(70)`, the same value the existing `xsetId` case uses, so text and typed setters agree beyond `Long.MAX_VALUE`. `rid="1.5"` is a number but not an integer, so `validate()` must return false, just as it does for "x". A padded `rid=" 7 "` should read as 7 and validate. xs:integer collapses whitespace, and XMLBeans probably applies that rule before converting the value, so this case pins that behaviour.

The new string cases are added right after the existing value assertions, and the new integer cases after the existing assertions at the end of `integerAttributes`; no existing check changes. I reuse the `str` helper and only the accessors the file already calls in the same way: `xsetValue`, `getValue`, `xmlText`, `getId`, `getRid` and `validate`.

@@ -90,6 +90,12 @@
         value.unsetValue();
         assertNull(value.getValue());
         assertEquals("w", ValueAttribute.Factory.parse("<xml-fragment value=\"w\"/>").getValue());
+        // Quotes, ampersands and angle brackets are escaped on output and restored on reading,
+        // so such a value survives a round trip through text unchanged.
+        ValueAttribute special = ValueAttribute.Factory.newInstance();
+        special.xsetValue(str("a\"b&c<d"));
+        assertEquals("a\"b&c<d", ValueAttribute.Factory.parse(special.xmlText()).getValue());
+        assertEquals("x&y", ValueAttribute.Factory.parse("<xml-fragment value=\"x&amp;y\"/>").getValue());
 
         VersionAttribute version = VersionAttribute.Factory.newInstance();
         version.setVersion("1.0");
@@ -128,5 +134,15 @@
         // Parsing does not reject the non-numeric "x"; only validate reports that it is not a
         // valid integer.
         assertFalse(RidAttribute.Factory.parse("<xml-fragment rid=\"x\"/>").validate());
+        // Text beyond the range of a long (here 2^70) parses into the exact BigInteger, matching
+        // what xsetId stored above.
+        assertEquals(BigInteger.ONE.shiftLeft(70),
+                IdAttribute.Factory.parse("<xml-fragment id=\"1180591620717411303424\"/>").getId());
+        // A fractional number is not an integer, so validate rejects it just as it rejects "x".
+        assertFalse(RidAttribute.Factory.parse("<xml-fragment rid=\"1.5\"/>").validate());
+        // xs:integer collapses surrounding whitespace, so a padded value reads and validates.
+        RidAttribute padded = RidAttribute.Factory.parse("<xml-fragment rid=\" 7 \"/>");
+        assertEquals(BigInteger.valueOf(7), padded.getRid());
+        assertTrue(padded.validate());
     }
 }
